When the screen is recreated, for example after a rotation, it always comes back on the homework tab. This happens even if the student was looking at the exercise tab, so they have to find their place again. The screen should reopen on the tab that was selected before it was recreated, once the module data has loaded again. A fresh start should still open on homework.

Today onCreate always calls switchTitleStatus(2), shows the loader and starts GetPackageReordAsyncTask. A successful onPostExecute fills the shared data list with mSales in homework mode when the parsed moduleInfo has a section list, and enables the exercise title. Nothing records which tab the user picked, and nothing is written to the instance state. When the activity is destroyed and rebuilt, the new instance goes through the same path and lands on homework.

The exercise tab cannot be restored directly in onCreate. Its branch in onClick dereferences moduleInfo, which only exists after the task succeeds, and the exercise title stays disabled until then. So the restore has to wait until after the enable in onPostExecute. I track the selection in one place, switchTitleStatus, because both tabs go through it. It stores status 1 or 2 in a new field that defaults to 2, and onSaveInstanceState writes that field to the Bundle. In onCreate I read the saved value back after the unconditional switchTitleStatus(2), because that call would otherwise overwrite it. Then, in onPostExecute, right after mFamousExpertExerciseTitle.setEnabled(true), a saved value of 1 calls onClick(mFamousExpertExerciseTitle). This reuses the exact path of a real tap, so the section bounds check, the adapter mode 0 and the toast plus empty view for a missing section behave just as they do for a user tap. I could copy that branch instead, but a second copy would drift from the first.

Edge cases follow from this. If the user taps homework while the reload is still running, switchTitleStatus(2) resets the field, and the newer choice wins with no jump to exercise. If the reload fails with a network error, the field keeps 1. The retry runs a new task, and its success restores the exercise tab, which is the right outcome. With no saved state the field stays 2, and onPostExecute does nothing beyond what it does today. The restore lives inside the !isFinishing() block, so a closing activity does not touch the list. When moduleSection is null, the restore shows the same "数据异常" toast a tap would. The empty-view handling at the end of onPostExecute still runs after it and covers the null-adapter case.

Here are two examples. First, a student on the exercise tab with position 0 and a module with two sections rotates the device. Today they see the mSales homework list. With the change, they see the videos of section 0 with the exercise title highlighted. Second, a first launch has a null savedInstanceState. Today and afterwards alike, the screen loads into homework.

A test should recreate the activity after selecting the exercise tab and check that, once the module response arrives, the adapter is in mode 0 and the exercise title is highlighted. It should also check that a fresh start and a homework selection before recreation both end on the mSales list.

@@ -133,10 +133,28 @@
         // list with mSales in homework mode.
         showReload();
         switchTitleStatus(2);
+        // A recreated screen remembers the tab it showed before; onPostExecute reopens it once
+        // moduleInfo is loaded, because the exercise tab cannot be shown without it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        }
         // The module id is appended as is, so a missing extra yields a URL ending in "code=null".
         new GetPackageReordAsyncTask().execute(Constant.moduleInfoByCode + "code=" + mModuleId);
 
 
+    }
+
+    /**
+     * The tab last chosen through switchTitleStatus, 1 for exercise and 2 for homework. It is saved
+     * with the instance state so a recreated screen can reopen the same tab.
+     */
+    private int mSelectedTab = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -225,9 +243,12 @@
     /**
      * Status 1 highlights the exercise tab and status 2 the homework tab by swapping the
      * background drawable, so the selected tab gets white text and the other gets red. Any other
-     * value changes nothing.
+     * value changes nothing. Status 1 or 2 is also remembered as the selected tab.
      */
     private void switchTitleStatus(int status) {
+        if (status == 1 || status == 2) {
+            mSelectedTab = status;
+        }
         if (status == 1) {
             mFamousExpertExerciseLl.setBackgroundResource(R.drawable.famous_expert_exercise_bg1);
             mFamousExpertExerciseTitle.setTextColor(Color.WHITE);
@@ -459,6 +480,11 @@
                     // Enabled once moduleInfo is set, whether or not it has sections. The exercise
                     // branch then handles the null-section case itself.
                     mFamousExpertExerciseTitle.setEnabled(true);
+                    // Reopen the exercise tab when it was selected before the screen was recreated,
+                    // going through the same path as a tap on its title.
+                    if (mSelectedTab == 1) {
+                        onClick(mFamousExpertExerciseTitle);
+                    }
                 }
 
             } else {
